The device id test asks for an id once, right after a clear, and checks that the id is kept in shared preferences. Nothing there shows that the kept id is ever used again, or that a clear really takes it out. A manager that fetched a new id on every ask, or whose clear did nothing, would still pass. Please cover both: asking again gives the same id, and a clear removes it from the preferences until the next ask stores one. The box should be known by one steady id, and the existing checks must stay.

The device id case as it stands clears the id for Constants.appkey, asks for one with getDeviceID, waits up to ten seconds, and makes two checks on the result: it starts with "dev", and the deviceId_jsoniInfo value in the deviceId_store preferences contains it. That pins down a single round, from ask to stored value. It says nothing about what the stored value is for.

The point of keeping an id is that the next ask gets it back. Suppose the first ask answers dev42. Today startsWith("dev") holds, the preferences value contains dev42, and the case goes on to the request it builds. If a second ask would answer dev43, because the manager writes the id but never reads it back, nothing in these lines notices. With a second ask compared by assertEquals, the expected dev42 meets dev43 and the test fails.

The other gap is the clear. The present case depends on it to make sure that its id comes from a new request, yet never looks at its effect. If clear did nothing, a kept dev42 would still come back, still start with "dev" and still be in the preferences, so both checks would hold. I want a check that reads the preferences straight after a clear and requires dev42 to be gone. With a clear that does nothing, the value still contains dev42 and assertFalse fails, which is the outcome I am after.

I prefer two separate cases to a longer version of the existing one. The existing case is about an id being asked for, kept and sent, and a failure there should keep meaning that. Reuse and clearing are different promises: if one breaks, the test name should say which. It also lets each new case begin with its own clear, so neither depends on the order in which the tests run or on what an earlier one leaves in the manager.

Both cases need the same ask and the same preferences read as the present one. Copying the timeout, the store name and the key into three tests invites them to drift apart, so I put them into two small private helpers, askDeviceId and storedDeviceInfo, and let the present case use them too. Its checks stay exactly as strict: the same ten second wait, the same "dev" prefix, the same contains on the same key. The remark that this is the call the start makes, and the reason for contains over equals, move to the helpers, because that is where they now apply.

The clearing case needs one precaution. An assertFalse on contains passes just as happily when the id was never stored at all, so I first assert that the value does contain the id and only then clear and look again. The present-then-absent pair is what gives the second check its meaning. I look for the id and do not require the whole value to vanish, because the id is only part of a larger value and I have no reason to fix what else may remain there after a clear.

After the clear I ask once more and check that the answer has the usual form and is kept again. I deliberately do not require the new id to differ from the old one. A backend may well recognise the same box and hand back the same id, and that would be correct behaviour. Requiring a difference would turn a choice of the local backend into a promise of the app. So dev42 followed by dev42 passes here, and so does dev42 followed by dev43, as long as the latest answer is the one found in the preferences.

The same uncertainty sets a limit on the reuse case, and I want to be clear about it. If the local backend always answers with one fixed id, two asks would be equal even when the manager goes to the network both times. Equality then proves a steady id but not a saved request. Counting the requests would settle it, but that would need support from the backend class that I would have to check for first. The steady id is what matters to whoever receives it, so equality is the right thing to state. I also check that the kept value still contains the id after the second ask, so an ask that answers correctly but drops the stored value is caught.

Timing should not be a new source of trouble. The present case already reads the preferences immediately after the answer arrives and expects the id there, and the new ones rely on that same ordering. What is new is reading immediately after a clear, which assumes that clear has done its work by the time it returns. That is probably so, since the present case asks directly after a clear and expects a fresh id, but it is the first thing to look at if the clearing case ever wavers.

Beyond that only the description at the top of the file has to follow, since it sets out what is expected of the device id and should mention the second ask and the clear. The one extra import is assertFalse. No app code is involved, so if either new case fails, it points at the manager's behaviour and deserves a look there before anyone softens the test.

@@ -3,12 +3,14 @@
  * is started once for the class and shared by all its tests. A launcher start should show the
  * splash for two to three seconds, then the home screen, and leave the static fields that the
  * initializers fill. A device id fetched for the app key should be stored in shared preferences
- * and carried in later request URLs. Backing out of home should null the request executors, and a
- * push start should end with no screen in front.
+ * and carried in later request URLs; asking again should give the kept id, and clearing should
+ * take it out of the preferences until the next ask. Backing out of home should null the request
+ * executors, and a push start should end with no screen in front.
  */
 package com.taobao.tao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,22 @@
 		Field f = cls.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(owner);
+	}
+
+	/**
+	 * Asks for the device id of the app key with the call the start makes
+	 * (TaobaoInitializer.initTaoSdk) and waits up to ten seconds for the answer.
+	 */
+	private static String askDeviceId(Application app) throws Exception {
+		return DeviceIDManager.getInstance().getDeviceID(app, Constants.appkey).get(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Reads the preferences value the device id is kept in. The id is only a part of that value, so
+	 * the tests look for it with contains rather than equals.
+	 */
+	private static String storedDeviceInfo(Application app) {
+		return app.getSharedPreferences("deviceId_store", 0).getString("deviceId_jsoniInfo", "");
 	}
 
 	@Test
@@ -114,17 +132,45 @@
 		// earlier test.
 		ids.clear(app, Constants.appkey);
 
-		// The call the start makes (TaobaoInitializer.initTaoSdk).
-		String id = ids.getDeviceID(app, Constants.appkey).get(10, TimeUnit.SECONDS);
+		String id = askDeviceId(app);
 		assertTrue(id, id.startsWith("dev"));
-		// contains rather than equals, because the id is kept inside a larger value under that
-		// key.
-		assertTrue(app.getSharedPreferences("deviceId_store", 0).getString("deviceId_jsoniInfo", "").contains(id));
+		assertTrue(storedDeviceInfo(app).contains(id));
 
 		TaoApiRequest request = new TaoApiRequest();
 		request.addParams("api", "mtop.life.diandian.takeoutShopCategoryList");
 		// A request built afterwards must carry the same id as a deviceId parameter.
 		assertTrue(request.generalRequestUrl(TaoApplication.apiBaseUrl).contains("deviceId=" + id));
+	}
+
+	@Test
+	public void askingAgainGivesTheKeptDeviceId() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// After a clear the first ask has to fetch an id, and the second should find it kept.
+		DeviceIDManager.getInstance().clear(app, Constants.appkey);
+
+		String first = askDeviceId(app);
+		assertTrue(first, first.startsWith("dev"));
+		assertEquals(first, askDeviceId(app));
+		// The second ask must leave the kept value in place.
+		assertTrue(storedDeviceInfo(app).contains(first));
+	}
+
+	@Test
+	public void clearingTakesTheDeviceIdOutUntilTheNextAsk() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		DeviceIDManager ids = DeviceIDManager.getInstance();
+		ids.clear(app, Constants.appkey);
+		String id = askDeviceId(app);
+		// Without this, the check after the clear would also pass for an id that was never kept.
+		assertTrue(storedDeviceInfo(app).contains(id));
+
+		ids.clear(app, Constants.appkey);
+		assertFalse(storedDeviceInfo(app).contains(id));
+
+		// The backend may give the same id again, so only its form and its being kept count.
+		String next = askDeviceId(app);
+		assertTrue(next, next.startsWith("dev"));
+		assertTrue(storedDeviceInfo(app).contains(next));
 	}
 
 	@Test
